Several parts of the compact font reader walk INDEX structures by hand: finding where an INDEX ends, counting its entries, slicing an entry out, and parsing an entry as DICT data. Each caller repeats the same offset arithmetic. The offsets array also carries a padding element that callers must remember to subtract and clamp. This is easy to get wrong when the Name, Top DICT, String, Global Subr or FDArray handling is touched. The INDEX bookkeeping should live in one place and read plainly at each use. Parsing results must stay exactly as they are today.

The reader parses every INDEX through index(p), which returns an int array of offsets. For a non-empty INDEX with count entries it allocates count + 2 elements. It fills elements 0 to count with absolute offsets and then copies offs[count] into offs[count + 1]. For an empty INDEX it returns the single element p + 2. The repeated last element exists only so that "the last element is the end" holds for both the empty and the non-empty shape. That choice pushes two rules onto every caller: the entry count is offs.length - 2, and that count can be -1, so it must be clamped.

Those two rules are copied in several places. indexArray computes offs.length - 2 and clamps a negative result to zero with a conditional. readFonts takes Math.max(0, strings.length - 2) for the custom strings. It finds each following INDEX with names[names.length - 1], tops[tops.length - 1] and strings[strings.length - 1]. It bounds its font loop with f + 2 < names.length && f + 2 < tops.length. fdDicts clamps again with Math.max(0, offs.length - 2). Slicing entry i out as bytes(offs[i], offs[i + 1]) appears in indexArray and readFonts. Parsing it as dict(offs[i], offs[i + 1]) appears in readFonts for the Top DICT and in fdDicts for each FD. Each site is simple on its own, but the "+ 2" and "- 2" only make sense if you know about the padding element in index.

The root cause is the padding element. If index returns exactly the count + 1 offsets that the INDEX stores, the last one already is the end of the INDEX. The empty case already returns one element, which is its end. Both shapes then satisfy "entry count is length minus one" and "end is the last element" without any duplication or clamping. I drop the copy into offs[count + 1] and size the array as count + 1.

With that invariant settled, I give the three repeated questions a name each. indexCount returns offs.length - 1. indexEnd returns the last element. indexEntry returns the bytes of entry i, and indexDict parses entry i as DICT data. Every caller then asks what it means: readFonts locates the Top DICT INDEX at indexEnd(names), the String INDEX at indexEnd(tops) and the Global Subrs at indexEnd(strings). It sizes itsStrings with indexCount(strings) and reads each string with indexEntry. indexArray sizes its array with indexCount and fills it with indexEntry. fdDicts sizes its FD table with indexCount and parses each FD with indexDict before handing it to privateDict.

I considered a small inner class holding count, offsets and end, with methods for entries. It would bundle the state more tightly. But the file works in plain private helpers over ints and arrays throughout, like card, bytes, dict and op, and an inner class adds a second style for no gain here. The int[] already is the INDEX; four short helpers over it keep the file's idiom. I also considered keeping the padding and only wrapping the arithmetic in helpers. That would hide the "- 2" without removing the reason for it, and the empty case would still need a clamp inside the count helper. Removing the padding makes the helpers one-liners with no special case.

The names need care. The class extends BaseFISTpsReader, whose members I cannot rule out, so bare names like count or end risk colliding with or hiding something inherited. Prefixing them with index keeps them distinct and ties them to the structure they read.

The font loop in readFonts deserves a note. It stops at the smaller of the Name and Top DICT counts. Today that is spelled as two parallel "f + 2 <" tests against the padded lengths. I compute nFonts as Math.min(indexCount(names), indexCount(tops)) and loop f from 0 while f < nFonts. This states the intent the old comment had to explain, and it covers the same range. For count entries the old test f + 2 < count + 2 is f < count. For an empty INDEX the old test f + 2 < 1 never holds, and the new count is 0.

Here is a worked example under both versions. A Name INDEX at p = 4 has count bytes 00 01, offSize 01, and offset bytes 01 05. Then base is 4 + 3 + 2 − 1 = 8, so the offsets are 9 and 13. The present code returns {9, 13, 13}: three minus two gives one font, entry 0 is bytes 9 to 13, and the next INDEX starts at 13. The new code returns {9, 13}: indexCount gives 2 − 1 = 1, indexEntry(names, 0) reads bytes 9 to 13, and indexEnd gives 13. The name, the count and the next position all agree.

For an empty String INDEX at position 20, the present code returns {22}. readFonts then computes Math.max(0, 1 − 2) = 0 strings and reads Global Subrs at 22. The new code returns the same {22}: indexCount is 0 with no clamp needed, and indexEnd is 22. indexArray on that position currently builds newArray(0) through the conditional, and now through indexCount directly.

The edge cases stay where they were. card still reads missing bytes as zero, so a truncated INDEX still yields offsets near base. An offSize of zero still makes every offset equal base, producing empty entries. Offsets with the top bit set under offSize 4 still come out negative, exactly as before; bytes would then be called with the same arguments it receives today. I change only how offsets are stored and consumed, not how they are computed. The base formula and its worked comment stay unchanged. Every slice is taken between consecutive stored offsets, and the element that used to be offs[count + 1] was never used as a slice start, only as the end marker. So no caller loses anything by its removal.

Some comments become false and need mending. The javadoc of index says "count+1 absolute offsets, then the end of the INDEX", which describes count + 2 elements. It should say each entry's offset followed by the end, with the end being the only element for an empty INDEX. The comment about repeating the end disappears with the code it explains. The comment in indexArray about -1 being clamped no longer applies. The readFonts comments about "the last element of each offs array" and "both arrays hold count+2 entries" are replaced with ones that match the helpers.

Callers outside this class do not see any of this. getFontNames, getFont and getGSubs return the same objects built from the same data. The font dictionaries hold the same FontName, Private, CharStrings and CharsFontDicts contents. index and the new helpers are private, and nothing outside the class can depend on the array shape. privateDict is unchanged and still calls indexArray for Subrs, so its Subrs array has the same length and entries.

A test should cover the empty and non-empty shapes. First, a file whose String INDEX is empty must still produce a font whose FullName resolves through a standard SID, and whose Global Subrs array has length 0. Second, a file with two fonts in the Name and Top DICT INDEXes must report both names from getFontNames. Third, a file whose Top DICT INDEX has fewer entries than its Name INDEX must produce only the smaller number of fonts. Finally, a CID-keyed sample with an FDArray of two FDs and FDSelect format 3 should map glyphs to the right Private tables. The existing single-font checks, which build a font named Test or T and look it up by name, should pass unchanged.

@@ -141,12 +141,15 @@
         return v;
     }
 
-    /** The offsets of an INDEX at p: count+1 absolute offsets, then the end of the INDEX. */
+    /**
+     * The offsets of an INDEX at p: one absolute offset for each entry, then the offset just past
+     * the last entry, which is also the end of the INDEX. An empty INDEX gives only that end.
+     */
     private int[] index(int p)
     {
         int count = card(p, 2);
-        // An empty INDEX is only its two-byte count, so the single element is where the next
-        // structure starts; indexArray and readFonts then clamp the entry count to zero.
+        // An empty INDEX is only its two-byte count, so its single element is where the next
+        // structure starts.
         if (count == 0)
         {
             return new int[] {p + 2};
@@ -156,15 +159,36 @@
         // the offset array; count=2, offSize=1 at p=4 puts offsets at 7..9, base 9, and an offset
         // of 1 at 10.
         int base = p + 3 + (count + 1) * offSize - 1;
-        int[] offs = new int[count + 2];
+        int[] offs = new int[count + 1];
         for (int i = 0; i <= count; i++)
         {
             offs[i] = base + card(p + 3 + i * offSize, offSize);
         }
-        // Repeating the end keeps offs[offs.length - 1] at the INDEX's end for empty and non-empty
-        // INDEXes alike, which readFonts relies on to find the next INDEX.
-        offs[count + 1] = offs[count];
         return offs;
+    }
+
+    /** The number of entries in an INDEX whose offsets came from index. */
+    private int indexCount(int[] offs)
+    {
+        return offs.length - 1;
+    }
+
+    /** The end of an INDEX whose offsets came from index, where the next structure starts. */
+    private int indexEnd(int[] offs)
+    {
+        return offs[offs.length - 1];
+    }
+
+    /** Entry i of an INDEX whose offsets came from index, as a string of bytes. */
+    private StringBuffer indexEntry(int[] offs, int i)
+    {
+        return bytes(offs[i], offs[i + 1]);
+    }
+
+    /** Entry i of an INDEX whose offsets came from index, read as DICT data. */
+    private Hashtable indexDict(int[] offs, int i)
+    {
+        return dict(offs[i], offs[i + 1]);
     }
 
     /**
@@ -184,11 +208,10 @@
     private FISTpsArray indexArray(int p)
     {
         int[] offs = index(p);
-        // offs.length - 2 is the entry count; an empty INDEX gives -1, clamped to an empty array.
-        FISTpsArray a = newArray(offs.length - 2 < 0 ? 0 : offs.length - 2);
+        FISTpsArray a = newArray(indexCount(offs));
         for (int i = 0; i < a.length(); i++)
         {
-            a.set(i, bytes(offs[i], offs[i + 1]));
+            a.set(i, indexEntry(offs, i));
         }
         return a;
     }
@@ -385,26 +408,26 @@
 
     private void readFonts()
     {
-        // Each INDEX starts where the previous one ends, so the last element of each offs array
-        // locates the next INDEX.
+        // Each INDEX starts where the previous one ends.
         int hdrSize = card(2, 1);
         int[] names = index(hdrSize);
-        int[] tops = index(names[names.length - 1]);
-        int[] strings = index(tops[tops.length - 1]);
-        itsStrings = new String[Math.max(0, strings.length - 2)];
+        int[] tops = index(indexEnd(names));
+        int[] strings = index(indexEnd(tops));
+        itsStrings = new String[indexCount(strings)];
         for (int i = 0; i < itsStrings.length; i++)
         {
-            itsStrings[i] = new String(bytes(strings[i], strings[i + 1]));
+            itsStrings[i] = new String(indexEntry(strings, i));
         }
         // The Global Subr INDEX directly follows the String INDEX.
-        itsGSubs = indexArray(strings[strings.length - 1]);
-
-        // Both arrays hold count+2 entries, so this loop covers the smaller of the two font
-        // counts.
-        for (int f = 0; f + 2 < names.length && f + 2 < tops.length; f++)
-        {
-            String name = new String(bytes(names[f], names[f + 1]));
-            Hashtable top = dict(tops[f], tops[f + 1]);
+        itsGSubs = indexArray(indexEnd(strings));
+
+        // The Name and Top DICT INDEXes hold one entry per font; if their counts differ, only
+        // the smaller number of fonts is read.
+        int nFonts = Math.min(indexCount(names), indexCount(tops));
+        for (int f = 0; f < nFonts; f++)
+        {
+            String name = new String(indexEntry(names, f));
+            Hashtable top = indexDict(tops, f);
             Hashtable font = new Hashtable();
 
             // Key 1207 is the escaped operator 12 7; without it, the matrix defaults to a 1/1000
@@ -602,12 +625,12 @@
             return byGlyph;
         }
         int[] offs = index(fdArray);
-        Hashtable[] fds = new Hashtable[Math.max(0, offs.length - 2)];
+        Hashtable[] fds = new Hashtable[indexCount(offs)];
         for (int i = 0; i < fds.length; i++)
         {
             fds[i] = new Hashtable();
             // Only each FD's Private table is kept; its other entries are dropped.
-            put(fds[i], "Private", privateDict(dict(offs[i], offs[i + 1])));
+            put(fds[i], "Private", privateDict(indexDict(offs, i)));
         }
         int format = card(fdSelect, 1);
         int[] sel = new int[glyphNames.length];
